NetworkState only hands out its four raw flags, so every constraint check has to rebuild the same boolean logic on its own. The metered controller, for one, negates two flags by hand. The roaming flag is stored as a double negative, which makes "is this network roaming" awkward to ask. There is also no single way to ask whether a snapshot meets a set of requirements such as validated, unmetered and not roaming. I want the value to answer these questions itself, with one clear rule that a disconnected network never satisfies any requirement.

NetworkState is a small immutable value holding four booleans: isConnected, isValidated, isMetered and isNotRoaming. Each has a plain accessor that returns the field. The class also overrides toString, hashCode and equals field by field. That is all it offers. Any code that wants to decide whether a network is good enough for some piece of work has to read the raw flags and combine them itself.

We know of one such caller. The metered controller's isConstrained returns !networkState.isConnected() || !networkState.isMetered(). Its sibling controllers probably repeat the same pattern with other flags, each negating and combining them in its own way. Two things make this error-prone. The roaming flag is stored in negated form, so "roaming" means !isNotRoaming(). And whether a disconnected snapshot can count as unmetered or not roaming is left to each caller to remember. A check that forgets the isConnected term would accept a disconnected network as unmetered whenever its isMetered flag is false.

I want the value to answer these questions itself. I plan to add four things. isUsable is true when the network is both connected and validated. isUnmetered is the straight inverse of isMetered. isRoaming is the straight inverse of isNotRoaming. satisfies takes three booleans (requireValidated, requireUnmetered, requireNotRoaming) and returns whether the snapshot meets all of the requested conditions. satisfies always requires a connection first, so a disconnected snapshot satisfies nothing, whatever is asked. That is the single rule the callers currently have to restate.

I considered folding the connection check into isUnmetered and isRoaming as well. That would make their names lie, though. isUnmetered() returning false for a snapshot whose isMetered() is also false would surprise anyone reading the flags side by side. So the two inverses stay pure negations of a single field, and their comments say so and point to satisfies for the connection-aware question. isUsable is different: it names a combined condition, so it is honest for it to look at two fields.

For satisfies I chose plain boolean parameters over an enum or a small requirements type. The file deals only in booleans, and a new type would reach beyond the job of this value. The order of the parameters follows the field order after isConnected, which keeps the call sites readable next to the constructor. The method returns false at the first failed condition, in the same style as equals.

Here is an example. Take new NetworkState(true, false, true, true), a connected, unvalidated, metered, not roaming network. Today a caller asking "unmetered and connected" has to write isConnected() && !isMetered(), which gives false. With the new members, isUnmetered() gives false, isRoaming() gives false and isUsable() gives false. satisfies(false, false, false) gives true, because only a connection is required. satisfies(true, false, false) gives false because the network is not validated, and satisfies(false, true, false) gives false because it is metered. A second example is new NetworkState(false, true, false, true). Here isUnmetered() is true, since it mirrors the field. But satisfies(false, true, false) and even satisfies(false, false, false) are both false, because the network is not connected.

Nothing existing changes. The accessors, the constructor, toString, hashCode and equals keep their behaviour, and no new field is added. The hash comment about distinct flag sets and the equality comment therefore stay true. The metered controller's expression still compiles and gives the same results, and it could later be written in terms of the new queries, though that belongs to another class. The class header comment should gain a sentence saying the value also answers derived questions, so it no longer describes only the flags and equality.

A test should pin down several things. It should check that isUnmetered and isRoaming are exact negations of their fields for all sixteen flag combinations. It should check that isUsable is true only when both connected and validated are set. It should check that satisfies returns false for every requirement combination when isConnected is false. Finally, for a connected snapshot, satisfies should agree with the conjunction of the requested conditions: validated when requireValidated is set, not metered when requireUnmetered is set, and isNotRoaming when requireNotRoaming is set. The test should exhaust all eight requirement combinations against all eight connected flag sets, which is small enough to check completely.

One edge case remains: satisfies(false, false, false) on a connected snapshot. It returns true, meaning "any connected network will do", and it matches what a controller with no extra network requirement expects. I will state this in the method comment so that callers do not read the all-false call as "always true".

@@ -1,6 +1,8 @@
 /*
  * Immutable value of four network flags with field-wise equality, so two snapshots with the same
- * flags compare equal and hash alike.
+ * flags compare equal and hash alike. Besides the raw flags it answers the derived questions that
+ * constraint checks ask: whether the network is usable, unmetered or roaming, and whether it meets
+ * a given set of requirements.
  */
 package o;
 
@@ -26,12 +28,48 @@
         return this.isValidated;
     }
     
+    public final boolean isUsable() {
+        // A network is usable when it is connected and has also been validated.
+        return this.isConnected && this.isValidated;
+    }
+    
     public final boolean isMetered() {
         return this.isMetered;
     }
     
+    public final boolean isUnmetered() {
+        // Pure negation of isMetered; it does not look at isConnected. Use satisfies to ask
+        // whether a connected network is unmetered.
+        return !this.isMetered;
+    }
+    
     public final boolean isNotRoaming() {
         return this.isNotRoaming;
+    }
+    
+    public final boolean isRoaming() {
+        // Pure negation of isNotRoaming; it does not look at isConnected. Use satisfies to ask
+        // whether a connected network is not roaming.
+        return !this.isNotRoaming;
+    }
+    
+    public final boolean satisfies(final boolean requireValidated, final boolean requireUnmetered, final boolean requireNotRoaming) {
+        // A disconnected network satisfies no requirements. Otherwise each requested condition is
+        // checked in field order, and the method returns false at the first one that fails. With
+        // no requirements at all, any connected network satisfies.
+        if (!this.isConnected) {
+            return false;
+        }
+        if (requireValidated && !this.isValidated) {
+            return false;
+        }
+        if (requireUnmetered && this.isMetered) {
+            return false;
+        }
+        if (requireNotRoaming && !this.isNotRoaming) {
+            return false;
+        }
+        return true;
     }
     
     @Override
